Integer messages fail, and number formatting can disagree with the message language

Two bugs in how the classloader message text fills in its values:

- **The int helper breaks on number or choice patterns.** It always turns the value into a string. A text that gives its argument a number or choice pattern, such as a plural like "{0,choice,0#no loaders|1#one loader|1<{0} loaders}", therefore throws instead of printing. Such patterns should work. A plain placeholder should still print the integer without grouping separators.
- **Values are formatted in the JVM's default locale.** This happens even when the text came from a bundle for another language, so a translated message can show numbers and dates in the wrong convention. Values should follow the locale of the bundle that supplied the text.

Every message with substitutions ends up in `getText(String key, Object[] values)`. That method looks up the raw text and hands it to the static `MessageFormat.format(text, values)`. The int helper sits in front of it and replaces the int with `Integer.toString(value)`. The comment there says this keeps `MessageFormat` from grouping the digits. For a plain `{0}` the reasoning holds: a `String` argument is inserted as is, while an `Integer` would go through the locale's number format and come out as "1,234".

The trick only works for plain placeholders. When the pattern assigns a format to the argument, `MessageFormat` hands the argument to that format. Examples are `{0,number,integer}`, `{0,number,#}` and, most usefully for messages about counts of classes, loaders or code sources, `{0,choice,...}`. `NumberFormat` and `ChoiceFormat` reject a `String` with an `IllegalArgumentException` ("Cannot format given Object as a Number"). A translator who writes a proper plural form for an integer message therefore turns a diagnostic into a crash. This happens inside the logging and analysis paths that call `getText(key, int)`.

Take the text "Found {0,choice,0#no loaders|1#one loader|1<{0} loaders}" with `getText(key, 3)`. Today the argument is the string "3" and the choice format throws. With the fix the argument is `Integer.valueOf(3)`. The choice format selects the third branch, and `MessageFormat` formats the nested `{0}` with the same arguments, giving "Found 3 loaders". For the plain text "{0} classes" with 1234, both today and after the fix the argument is the string "1234", so the output stays "1234 classes".

So the int helper needs to know whether argument 0 has its own format before it decides what to pass. `MessageFormat.getFormatsByArgumentIndex()` answers exactly that. It returns one entry per argument index, with null for a plain placeholder and the subformat otherwise. The helper parses the pattern once, checks entry 0, and passes a `String` when it is null or an `Integer` when it is not.

I considered always passing the `Integer` and installing a non-grouping number format on plain placeholders. That would also alter how `{0}` renders for other locales, for example digit shapes or minus signs. It is more machinery than the single decision needed here. Keeping the string for the plain case preserves today's output exactly where today's output is correct.

Two edge cases follow from the lookup itself. If a pattern uses argument 0 both plain and with a format, `getFormatsByArgumentIndex` reports the format of the last occurrence. If that is a number or choice format, the helper passes the `Integer`, and the plain occurrence then gets locale number formatting. That is a fair trade against throwing. Similarly, a plain `{0}` nested inside a choice branch is formatted from the `Integer`, so large values there are grouped. A translator who wants otherwise can write `{0,number,#}` in that branch.

The second problem is the locale. The static `MessageFormat.format` always uses the default format locale. But `resources` may be a bundle for a different language. It can be resolved from a non-default locale, or the logger supplies it ready-made through `created.getResourceBundle()` in the class load logger. When a German text is filled in under an English default, a `Double` 1.5 passed to `getText(key, Object)` with `{0}` prints "1.5" today. After the fix it prints "1,5", matching the surrounding words. Dates and numbers formatted through `{n,number}` and `{n,date}` behave the same way.

`ResourceBundle.getLocale()` is the natural source, with two caveats. A bundle built by hand rather than through `getBundle` can report null. The base bundle reports the root locale, whose empty language says nothing about the reader. In both cases I keep the current behaviour and format with `Locale.getDefault(Locale.Category.FORMAT)`, the locale the static method uses today. That fallback is resolved at formatting time, not in the constructor, so a later change of the default still takes effect as it does now. I store only the bundle's locale in a field next to `resources` and resolve the effective locale in a small private method.

Both fixes meet in one private helper that looks up the text with `getText(key)` and builds a `MessageFormat` with the resolved locale. The `Object[]` method uses it and calls `format(values)`, which is what the static method does internally. A null `values` array therefore still yields the unformatted placeholders as before, and a malformed pattern still throws the same `IllegalArgumentException`. A missing key still throws the `IllegalStateException` from `getText(key)` before any parsing happens. The int helper uses the same builder so the pattern is parsed only once.

The other overloads need no change. The one, two, three and four argument helpers already funnel into the `Object[]` method, so they pick up the locale fix automatically. Callers keep every signature. `getText(key, subs)` with an array still resolves to the `Object[]` overload. The only caller-visible differences are that integer messages with number or choice patterns now format instead of throwing, and that values are formatted for the bundle's language when it names one. The comments on both helpers must be updated to say this, because they currently describe only the string conversion and the quote escaping.

The changes needed: imports for `java.text.Format` and `java.util.Locale`, the new field, one line in the constructor, and the rewritten int and array methods. Then there are the two private helpers for building the format and choosing the locale.

A test should check the following, using a small `ListResourceBundle` passed to the constructor:
- A choice pattern with `getText(key, int)` yields the right branch for 0, 1 and several values.
- A plain `{0}` with 1234 still yields "1234" with no separator.
- A German bundle formats a `Double` argument with a decimal comma even when the default format locale is US English.
- A bundle reporting the root locale keeps following the default format locale.

@@ -1,6 +1,8 @@
 package oracle.classloader.util;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,6 +14,7 @@
 public class LocalizedText {
     private String name;
     private ResourceBundle resources;
+    private Locale locale;
 
     /**
      * Creates the text for the named bundle, loading it if no bundle is given.
@@ -22,6 +25,7 @@
             bundle = ResourceBundle.getBundle(name);
         }
         resources = bundle;
+        locale = bundle.getLocale();
     }
 
     /**
@@ -61,8 +65,18 @@
      * Helper method to get a text message with a single int substitution.
      */
     public String getText(String key, int value) {
-        // The int is passed as a string so MessageFormat does not apply number grouping to it.
-        return getText(key, new Object[] {Integer.toString(value)});
+        MessageFormat format = createFormat(key);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object argument;
+        if (formats.length > 0 && formats[0] != null) {
+            // The pattern gives the value its own number or choice format, which needs a number.
+            argument = Integer.valueOf(value);
+        } else {
+            // A plain placeholder takes the int as a string so MessageFormat does not apply
+            // number grouping to it.
+            argument = Integer.toString(value);
+        }
+        return format.format(new Object[] {argument});
     }
 
     /**
@@ -97,9 +111,28 @@
      * Helper method to get a text message.
      */
     public String getText(String key, Object[] values) {
+        // Placeholders {0}, {1}... take values by index; in MessageFormat a single quote is an
+        // escape character in the text. Numbers and dates in the values are formatted for the
+        // locale of the bundle the text came from.
+        return createFormat(key).format(values);
+    }
+
+    /**
+     * Creates the message format for the text of the given key, using the locale of the bundle.
+     */
+    private MessageFormat createFormat(String key) {
         String text = getText(key);
-        // Placeholders {0}, {1}... take values by index; in MessageFormat a single quote is an
-        // escape character in the text.
-        return MessageFormat.format(text, values);
+        return new MessageFormat(text, getFormatLocale());
+    }
+
+    /**
+     * Gets the locale used to format substituted values. The base bundle, or a bundle that
+     * reports no locale, names no language, so the default format locale is used for it.
+     */
+    private Locale getFormatLocale() {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
     }
 }
